The change-subarea screen trusts that every scanned label lies in the first label's space. Subareas are fetched for that label's space, yet the update sends whatever labels remain, each under the spaceId of the current first entry. Labels from another space end up moved into a subarea that does not belong to them. Deleting the first label can also pair one space's id with a subarea from a different space. The "old subarea" text also never updates after a label is deleted. The screen should act only on labels of one space, tell the user which labels do not fit and let them be dropped, and keep the old-subarea text in step with the list.

Today the screen reads the label list from the intent's "data" extra and treats its first entry as the source of the space. getSubareaList asks for the subareas of mList.get(0).getSpaceId(). updateSpacePart later builds a body from mList.get(0).getSpaceId(), the id of the chosen subarea from mSubareaList, and the label codings of every label still in mList. Nothing checks that the labels share a space. Nothing ties the spaceId sent at confirm time to the spaceId the subareas were fetched for.

That gap shows up in two ways. First, a mixed scan goes through as a single move. Say labels A and C are in space 1 with subarea "东区" and label B is in space 2 with subarea "西区". The picker offers the subareas of space 1. On confirm the body holds spaceId 1, a space-1 subarea id, and deviceNos [A, B, C]. B is then moved under a space it does not belong to, or the server rejects the whole batch. Second, onItemDelete removes from the same mList that updateSpacePart reads. If the user deletes A, the first entry becomes B. The body then carries spaceId 2 while spacePartId still comes from the space-1 list fetched at startup, so the pair is inconsistent even when the user did nothing unusual.

The cleanest fix is to fix the target space once, when the screen opens, and keep it. I hold a reference to the first label in a new field, mSpaceLabel, set in initView right after mList is read. getSubareaList and updateSpacePart then both read the spaceId from that label and no longer from whatever sits at index 0. I keep the label object and not its spaceId, because the declared type of getSpaceId is not something I want to guess here. Passing mSpaceLabel.getSpaceId() to getSubareaList behaves exactly as mList.get(0).getSpaceId() does today. The reference survives deletion of that label from mList, so the offered subareas and the sent spaceId always describe the same space.

Fixing the space alone would only make the bad batch self-consistent. It would still send B under space 1. So the labels that sit outside the target space need to be found and dealt with. I compare each label's spaceId with mSpaceLabel's using java.util.Objects.equals. That is null-safe and works whether the getter returns a boxed value or a primitive, which gets autoboxed. That needs one new import from the standard library.

I considered two ways to handle outsiders. One is to drop them silently before sending. That hides a real scanning mistake, so I rejected it. The other is to refuse the update with only an error toast. That leaves the user hunting through the list for the odd label out. I choose a middle path that the file already has a tool for: an RxDialogSure, the same dialog updateSpacePart uses for status 2011. It names the label codings that are in another space, joined with 、 as the old-subarea text is. Its sure button removes exactly those labels from mList, refreshes the adapter and dismisses. The confirm tap that raised the dialog sends nothing. A second tap then passes the check and sends only labels of the target space. If the user backs out of the dialog, nothing is removed, and the next confirm shows it again, so a mixed batch can never reach the server.

The check lives in checkSameSpace, which returns true when every listed label matches. updateSpacePart calls it after the existing empty-list guard and before showLoading, and returns early on false. That way the loading state is never started for a request that will not be made. I also call it once at the end of initData, so the user learns about a mixed scan as soon as the screen opens, not only after picking a subarea. The return value is ignored there, because nothing is being sent at that point. Removal uses mList.removeAll(others), where others holds the very objects taken from mList. So it removes those entries whether or not the bean overrides equals.

Removing labels through the dialog makes the old-subarea text wrong. That text is built once in initData from every label's getSpacePartName. The same staleness already happens with the delete button: after deleting B the text still reads "东区、西区、东区". So I move the join loop and the trailing-separator trim unchanged into refreshOldSubarea. initData calls it where the loop used to be, and both the dialog's sure listener and onItemDelete call it after the list changes. The join rule stays as it is: non-null names, one entry per label, repeats kept, and one trailing 、 trimmed when the last label's name is null. So names A, B, null still give "A、B". The only difference is that the result follows the list.

Running the first example through the new code: the screen opens, the text reads "东区、西区、东区", and the dialog immediately names B's label coding. After the user accepts it, the list holds A and C and the text reads "东区、东区". On confirm the check passes and the body is spaceId 1, the chosen space-1 subarea id, and deviceNos [A, C]. In the second example, where the user deletes A first, the body now carries spaceId 1 from mSpaceLabel, not 2. B is flagged by the check before anything is sent, so the inconsistent pair can no longer be produced.

Some edge cases. If the dialog removes every remaining label, mList is empty. The next confirm hits the existing "请先扫描标签！" guard before the check, and that guard comes before any index read, so nothing indexes into an empty list. If the first label itself is deleted, mSpaceLabel keeps pointing at it, which is deliberate: the subarea list was fetched for its space. If both spaceIds are null, Objects.equals treats them as equal, which matches how the current code would have sent a null spaceId. I do not add a guard against an empty intent list in initView. The current startup path already reads mList.get(0) for the subarea request, so that assumption is unchanged.

What stays the same is visible in the touched places. The subarea request still goes through applySchedulers and bindLifecycle. The body keys stay spaceId, spacePartId and deviceNos, in label order. The success, 2011 and error branches of the update are untouched. The server protocol does not change. Only the source of spaceId moves, and the set of labels that can reach deviceNos is narrowed.

Some comments have to follow the code. The getSubareaList comment says it requests the first label's space; it now requests mSpaceLabel's space, which is the first label when the screen opened. The comment above the body in updateSpacePart says it holds the first label's spaceId, and that is no longer true. The onItemDelete comment keeps its point about the full refresh, with a note on the rebuilt text. The new field gets a comment on why it outlives deletion.

A test probably drives this through the existing launch helper with a "data" list. It should pin down a few things. A list with a label from a second space shows the dialog and sends nothing. Accepting the dialog leaves only the first space's labels, and a following confirm sends exactly their codings with the first space's id. Deleting the first label still sends the original spaceId. The old-subarea text after a deletion matches the remaining labels, including the trailing-separator case where the last remaining name is null.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Route(path = RoutePath.RfidEquipChangeSubareaActivity)
 public class RfidEquipChangeSubareaActivity extends ToolbarBaseActivity {
@@ -72,6 +73,12 @@
      * picker shows no entries until then or after a failed request.
      */
     private List<SubareaListBean> mSubareaList;
+    /**
+     * The label whose space the subarea list is fetched for. It is the first label when the screen
+     * opens and is kept even if that label is later deleted, so the spaceId sent by
+     * updateSpacePart always belongs to the space of the offered subareas.
+     */
+    private LabelBindInfoBean mSpaceLabel;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +90,7 @@
         setToolBarTitle("更改分区");
 
         mList = (List<LabelBindInfoBean>) getIntent().getSerializableExtra("data");
+        mSpaceLabel = mList.get(0);
         initRv();
         // Confirm stays disabled until the dialog's OK handler accepts a pick.
         tvSure.setEnable(false);
@@ -108,8 +116,9 @@
             public void onItemDelete(int position) {
                 mList.remove(position);
                 // A full refresh follows the removal so the rows after the deleted one are redrawn
-                // at their new positions.
+                // at their new positions, and the old-subarea text is rebuilt from what remains.
                 mAdapter.notifyDataSetChanged();
+                refreshOldSubarea();
             }
 
             @Override
@@ -131,6 +140,15 @@
         mSubareaList = new ArrayList<>();
         getSubareaList();
 
+        refreshOldSubarea();
+        // Labels from another space are reported as soon as the screen opens, not only on confirm.
+        checkSameSpace();
+    }
+
+    /**
+     * Rebuilds the old-subarea text from the labels currently in mList.
+     */
+    private void refreshOldSubarea() {
         // Joins each label's non-null subarea name with 、, one entry per label and without
         // removing repeats; for example, names A, B, null give A、B、 after the loop and A、B after
         // the trim below.
@@ -228,10 +246,11 @@
     }
 
     private void getSubareaList() {
-        // Requests the subareas of the first label's space; the result is delivered through
-        // applySchedulers and the subscription is tied to bindLifecycle().
+        // Requests the subareas of mSpaceLabel's space, the first label when the screen opened; the
+        // result is delivered through applySchedulers and the subscription is tied to
+        // bindLifecycle().
         ReqUtils.getService()
-                .getSubareaList(mList.get(0).getSpaceId())
+                .getSubareaList(mSpaceLabel.getSpaceId())
                 .compose(RxSchedulers.applySchedulers())
                 .to(bindLifecycle())
                 .subscribe(new ReqObserver<EntityObject<List<SubareaListBean>>>() {
@@ -253,6 +272,44 @@
                 });
     }
 
+    /**
+     * Returns true when every listed label lies in mSpaceLabel's space. Otherwise it shows a dialog
+     * naming the label codings from other spaces; its sure button removes those labels from the
+     * list, so a second confirm sends only labels of that space.
+     */
+    private boolean checkSameSpace() {
+        List<LabelBindInfoBean> others = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!Objects.equals(mList.get(i).getSpaceId(), mSpaceLabel.getSpaceId())) {
+                others.add(mList.get(i));
+            }
+        }
+        if (others.isEmpty()) {
+            return true;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < others.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(others.get(i).getLabelCoding());
+        }
+
+        RxDialogSure sure = new RxDialogSure(RfidEquipChangeSubareaActivity.this);
+        sure.setTitle("标签不在同一空间");
+        sure.setContent("以下标签不属于当前空间，将从列表中移除：" + sb.toString());
+        sure.setSureColor("#DA2626");
+        sure.setSureListener(v -> {
+            mList.removeAll(others);
+            mAdapter.notifyDataSetChanged();
+            refreshOldSubarea();
+            sure.dismiss();
+        });
+        sure.show();
+        return false;
+    }
+
     private void updateSpacePart() {
         // Any label can be deleted from the list, so an empty list is caught before its first
         // entry is read.
@@ -260,9 +317,13 @@
             showError("请先扫描标签！");
             return;
         }
+        // Labels outside mSpaceLabel's space are never sent; the dialog lets the user drop them.
+        if (!checkSameSpace()) {
+            return;
+        }
         showLoading();
 
-        // The body holds the first label's spaceId, the chosen subarea's id, and deviceNos, which
+        // The body holds mSpaceLabel's spaceId, the chosen subarea's id, and deviceNos, which
         // lists the label coding of each remaining label in list order.
         Map<String, Object> map = new HashMap<>();
         List<String> list = new ArrayList<>();
@@ -271,7 +332,7 @@
             list.add(labelCoding);
         }
 
-        map.put("spaceId", mList.get(0).getSpaceId());
+        map.put("spaceId", mSpaceLabel.getSpaceId());
         map.put("spacePartId", mSubareaList.get(mChangeSubareaSelectedIndex).getId());
         map.put("deviceNos", list);
 
